Pausing playback never puts anything in the ad frame. The activity keeps a paused flag and a channel-list flag, saves and restores both, and removes the ad whenever something else takes the screen, but nothing ever shows an ad. So the ad frame stays empty during a pause, which is exactly when an ad would be least intrusive. An ad should appear while playback is paused and the screen is otherwise free. It should come back when the channel list closes or the configuration changes during a pause. It should also match the restored flags after the activity is recreated.

Today the activity only takes ads away. `removeAdFragment` looks up whatever sits in `R.id.ad_frame` and removes it. It runs when the channel list becomes visible, on states 4 and 11, before overlay text, and on every configuration change. State 5 sets `paused = true`, and its comment says it leaves the ad in place. Nothing in these lines ever adds a fragment to the ad frame, though, so there is never an ad to leave in place. The `paused` and `channelsShown` flags are saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`, but nothing else reads them. They look like the bookkeeping for a pause ad that was never written.

The feature is a pause ad. When state 5 arrives and nothing else has the screen, a `DefaultAdSequence` goes into the ad frame. The class already imports that type and already uses it as a fragment in the channel-list transaction, so it can probably be placed the same way in the activity's own fragment manager. Every existing removal trigger stays as it is. The difference is that some of those triggers now have a matching "bring it back" moment.

I want all placement in one private method, `showAdFragment`, that checks every reason not to show. The reasons are: playback is not paused, the channel list is showing, overlay text has the screen, the activity is finishing, or a pause ad is already up. State 5, the channel-list callback, the configuration change and the restore path then only call it. The conditions live in one place, and each caller states when a pause ad becomes possible again.

Duplicate detection is the subtle part. Both existing transactions use `commitAllowingStateLoss`, which is asynchronous. `findFragmentById(R.id.ad_frame)` does not see a fragment whose add is still pending. Take state 5 followed quickly by state 4. The remove would find nothing and the ad would appear after playback had already resumed. The reverse case breaks too: a guard based on `findFragmentById` would let two quick pauses place two ads, the second replacing the first.

So I keep a reference, `pauseAdFragment`, set when the ad is committed. `removeAdFragment` removes that reference first and falls back to the id lookup only when the reference is null. Removing a fragment whose add is still pending is fine, because the manager runs transactions in commit order. `removeAdFragment` also always clears the reference. After any removal, `showAdFragment` is free to place a new ad even though the old remove has not executed yet.

The channel list callback gets an else branch. Showing the list still removes the ad. Hiding it now calls `showAdFragment`, which only does something if playback is still paused. Take a pause, then the list opens and closes. Today that ends with an empty frame. Afterwards it ends with a fresh pause ad, while `channelsShown` goes true and then false exactly as before. The javadoc on the callback says hiding only records the flag, so it has to be corrected.

Overlay text needs its own flag. `showOverlayText` removes the ad before the overlay appears, which is right. But if state 5 arrived afterwards, or the configuration changed, the new code would put an ad on top of the overlay. I add `overlayShown`, set in `showOverlayText` and cleared in the shared 11/4 branch, where `paused` is also cleared. I do not know for certain when the parent hides its overlay. Playback resuming is the closest signal visible from here and probably coincides with it. Keeping the ad away until then errs on the quiet side. I do not save this flag in the bundle. If the overlay matters after recreation, the parent will probably call `showOverlayText` again, and that sets the flag anew.

The configuration change keeps its `removeAdFragment` call and then calls `showAdFragment`. The old fragment was laid out for the previous configuration. A fresh one is simpler than guessing whether the ad adapts. Ordering is safe. The remove is committed first. The new ad goes in with `replace` on `R.id.ad_frame`, which only touches what is still in the container once the transactions run. If playback is not paused, the second call returns at once and behaviour is identical to today.

Restoring needs reconciling. The fragment manager probably brings back whatever the ad frame held, and by the time `onRestoreInstanceState` runs that fragment can be found by id. I adopt it as `pauseAdFragment`. If the restored flags say paused and the list is not shown, `showAdFragment` sees the adopted fragment and leaves it alone, so nothing doubles up. Otherwise `removeAdFragment` drops it, which also covers the case where the activity was saved mid-transition. One alternative is to skip the adoption and always replace, but that would restart the ad sequence on every rotation, which seems worse.

I considered driving the ad from `onControlsVisibilityChanged`, since that override already exists and only calls super. Control visibility is not the same thing as a paused player, though, and the state machine already tells us exactly when state 5 arrives. Another alternative is to reuse `channelsFragment` in the ad frame. I rejected it because a fragment instance cannot live in two containers, and that field is deliberately created once for the channel list.

Edge cases are as follows. Repeated state 5 events are harmless because the reference guard stops a second ad. State 11 still falls through into case 4, so its channel-list setup is untouched, and it now also clears the overlay flag before removing the ad. The channel-list ad keeps its own tablet-only condition, while the pause ad applies on every device, since pausing is not layout-specific. A finishing activity does not start a transaction it would never show.

Several comments become false and must be mended: the header comment (the activity now also shows an ad), the state 5 comment, the fall-through comment (it now clears the overlay flag too), the callback javadoc and the overlay comment. Nothing outside the class changes. The launching intents elsewhere still just start the activity. The saved bundle keeps the same two keys with the same meaning.

A test should pin down several things. State 5 with the list hidden puts exactly one `DefaultAdSequence` in the ad frame. Two quick state 5 events still leave one. State 5 then state 4 before executing pending transactions ends with an empty frame. Opening and closing the list while paused restores the ad, while closing it while playing does not. Overlay text followed by state 5 shows no ad until state 4. A recreated activity that was paused keeps a single ad, and one restored with `channelsShown` true ends with an empty frame.

Concretely, state 5 with `channelsShown` false gives `paused == true` and an empty ad frame today, and `paused == true` with a pause ad afterwards. State 5 with `channelsShown` true sets `paused` in both cases and leaves the frame empty in both, until the list is hidden, when the new code shows the ad.

@@ -1,9 +1,11 @@
 /*
- * Video activity that removes the ad fragment whenever something else takes the screen: the
- * channel list appearing, playback states 4 and 11, overlay text, or a configuration change. On
- * tablets that are not televisions, it also places a DefaultAdSequence inside the channel list the
- * first time state 11 arrives. The paused and channel-list flags survive recreation through the
- * instance state bundle.
+ * Video activity that shows a DefaultAdSequence in the ad frame while playback is paused (state 5)
+ * and removes it whenever something else takes the screen: the channel list appearing, playback
+ * states 4 and 11, overlay text, or a configuration change. The pause ad comes back when the
+ * channel list is hidden again or the configuration change is over, as long as playback is still
+ * paused. On tablets that are not televisions, it also places a DefaultAdSequence inside the
+ * channel list the first time state 11 arrives. The paused and channel-list flags survive
+ * recreation through the instance state bundle.
  */
 package ru.bellevio.android.iptv;
 
@@ -31,6 +33,16 @@
     private boolean paused;
     private boolean channelsShown;
     /**
+     * Set when overlay text takes the screen and cleared when playback resumes, so that a pause
+     * does not put an ad over the overlay.
+     */
+    private boolean overlayShown;
+    /**
+     * The pause ad in the ad frame, kept so that it can be removed even while its transaction is
+     * still pending; null when no pause ad is shown.
+     */
+    private Fragment pauseAdFragment;
+    /**
      * Created only once; the null check in onStateChanged keeps the channel list from receiving a
      * second ad fragment.
      */
@@ -38,7 +50,7 @@
 
     /**
      * Registered on the channels fragment in onCreate. Showing the list removes the ad frame's
-     * fragment, while hiding it only records the flag.
+     * fragment, while hiding it brings the pause ad back if playback is still paused.
      */
     private Consumer<Boolean> channelsCallback = new Consumer<Boolean>() {
         @Override
@@ -46,6 +58,8 @@
             channelsShown = visibility;
             if (visibility) {
                 removeAdFragment();
+            } else {
+                showAdFragment();
             }
         }
     };
@@ -56,6 +70,14 @@
         // Both flags come back false when their key is absent from the bundle.
         paused = savedInstanceState.getBoolean("paused");
         channelsShown = savedInstanceState.getBoolean("channelsShown");
+        // Whatever the ad frame held comes back with the fragment manager; adopt it as the pause
+        // ad, then keep it, add one, or drop it so the frame matches the restored flags.
+        pauseAdFragment = getSupportFragmentManager().findFragmentById(R.id.ad_frame);
+        if (paused && !channelsShown) {
+            showAdFragment();
+        } else {
+            removeAdFragment();
+        }
     }
 
     @Override
@@ -71,9 +93,11 @@
 
         // Cases are PlayerState ordinals.
         switch (state.ordinal()) {
-            // The state with ordinal 5 only sets paused and leaves the ad in place.
+            // The state with ordinal 5 sets paused and brings up the pause ad when nothing else
+            // has the screen.
             case 5:
                 paused = true;
+                showAdFragment();
                 break;
 
             case 11: {
@@ -97,8 +121,9 @@
             // fall through
             case 4:
                 // Ordinal 11 falls through into this case after its setup, so both 11 and 4 clear
-                // paused and remove the ad fragment.
+                // paused and the overlay flag and remove the ad fragment.
                 paused = false;
+                overlayShown = false;
                 removeAdFragment();
                 break;
 
@@ -113,12 +138,16 @@
     }
 
     /**
-     * Removes whatever fragment currently occupies the ad frame and reports whether one was found;
-     * the callers here ignore the result.
+     * Removes the pause ad, or otherwise whatever fragment currently occupies the ad frame, and
+     * reports whether one was found; the callers here ignore the result.
      */
     private boolean removeAdFragment() {
         final FragmentManager manager = getSupportFragmentManager();
-        final Fragment fragment = manager.findFragmentById(R.id.ad_frame);
+        // A pause ad whose transaction is still pending is not found by id yet, so the kept
+        // reference is tried first.
+        final Fragment fragment = pauseAdFragment != null
+                ? pauseAdFragment : manager.findFragmentById(R.id.ad_frame);
+        pauseAdFragment = null;
         if (fragment != null) {
             manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
             return true;
@@ -126,9 +155,27 @@
         return false;
     }
 
+    /**
+     * Places a DefaultAdSequence in the ad frame while playback is paused, unless the channel
+     * list or overlay text has the screen, the activity is finishing, or a pause ad is already
+     * shown.
+     */
+    private void showAdFragment() {
+        if (!paused || channelsShown || overlayShown || isFinishing() || pauseAdFragment != null) {
+            return;
+        }
+        pauseAdFragment = new DefaultAdSequence();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.ad_frame, pauseAdFragment)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     protected final void showOverlayText(final String error, final int message, final VideoActivity.OverlayMode overlayMode) {
-        // Clears the ad frame before the overlay text is shown.
+        // Clears the ad frame before the overlay text is shown and keeps a later pause from
+        // bringing the ad back over it until playback resumes.
+        overlayShown = true;
         removeAdFragment();
         super.showOverlayText(error, message, overlayMode);
     }
@@ -136,6 +183,8 @@
     public final void onConfigurationChanged(@NonNull final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         removeAdFragment();
+        // A fresh pause ad is laid out for the new configuration if playback is still paused.
+        showAdFragment();
     }
 
     public final void onCreate(final Bundle savedInstanceState) {
